The request tests check the game engine fields only after a single call to setGameEngine. Nothing confirms that a later call replaces the reported name and version, or that clearing both values to null removes app.ext from the body again. Other tests depend on that reset working.

HeliumSdk keeps the game engine name and version in static state. Every AuctionRequest built afterwards reads that state when it fills in the app object. The tests here check one direction only: an engine is set and the next body reports it. Calling setGameEngine(null, null) is the only way back to a clean state between tests, and nothing checks that it works. If clearing left an app.ext with empty or null fields, or if a second call kept the first name, any test that expects app to have no ext would fail depending on test order. That failure would be hard to trace.

I want a separate case that covers this lifecycle. It sets an engine, replaces it with a different name and version, then clears it, and reads a fresh body after each step. A separate method keeps the sequence in one place and gives it its own finally block, matching how static HeliumSdk state is cleared elsewhere in the class. I build the bodies with the existing body(adType, size, privacy) helper, using the banner type 2, HeliumBannerAd.Size.STANDARD and NO_GDPR, so privacy and impression shape play no part.

For example, after setGameEngine("engine-a", "1.0") the body's app.ext.game_engine_name is "engine-a". After setGameEngine("engine-b", "2.0") the next body must report "engine-b" and "2.0", not the earlier values. After setGameEngine(null, null) the next body's app must have no "ext" key at all. That is the same state as before any engine was set, and the tests already treat that as app lacking ext. The finally block calls setGameEngine(null, null) again so a failed assertion in the middle cannot leak an engine into later tests.

I use neutral names like "engine-a" rather than real engine names, so the case is about replacement and clearing, not about any particular value. The test changes no production behaviour. It only adds assertions, and no existing check is loosened.

@@ -166,6 +166,28 @@
     }
 
     @Test
+    public void gameEngineReplacedAndCleared() throws Exception {
+        // Each setGameEngine call replaces what the next body reports, and clearing both values
+        // to null leaves app without ext again, as before any engine was set.
+        try {
+            HeliumSdk.setGameEngine("engine-a", "1.0");
+            JSONObject app = body(2, HeliumBannerAd.Size.STANDARD, NO_GDPR).getJSONObject("app");
+            assertEquals("engine-a", app.getJSONObject("ext").getString("game_engine_name"));
+
+            HeliumSdk.setGameEngine("engine-b", "2.0");
+            app = body(2, HeliumBannerAd.Size.STANDARD, NO_GDPR).getJSONObject("app");
+            assertEquals("engine-b", app.getJSONObject("ext").getString("game_engine_name"));
+            assertEquals("2.0", app.getJSONObject("ext").getString("game_engine_version"));
+
+            HeliumSdk.setGameEngine(null, null);
+            assertFalse(body(2, HeliumBannerAd.Size.STANDARD, NO_GDPR).getJSONObject("app").has("ext"));
+        } finally {
+            // Cleared again so a failed assertion above cannot leak an engine into later tests.
+            HeliumSdk.setGameEngine(null, null);
+        }
+    }
+
+    @Test
     public void deviceFacts() throws Exception {
         // deviceType is cached in DeviceInfo; clearing it makes the next body work it out again
         // from the screen, giving 4 by default and 5 for the 1280x800dp mdpi screen below.
